When a transaction is aborted, ChangeTrackingRealmHolder chooses between per-model and whole-type notifications from the total number of changes. A bulk change to one model type therefore also triggers a whole-type notification for an unrelated type with a single change. Below the limit, a type can be notified as a whole many times over, once for each object that can't be found.

Make the choice separately for each type, and never send a type both kinds of notification or the same whole-type notification twice. Required types always count as whole. Notifications may arrive grouped by type. The limit should be selectable at construction, defaulting to 20 objects per type.

The weakness is in how abortRealm reads its record. It compares changedDefinitions.size with 20, and that size counts the definitions of all types together. Below 20 it goes through the definitions one by one, and from 20 upwards it reduces them to their distinct types and calls notifyModelClass for each. One busy type therefore decides how every other type in the same transaction is treated.

Take 19 deleted objects of type A and one deleted object of type B. The set holds 20 definitions, so 20 < 20 is false and both A and B are notified as whole types, although B has only one changed object. If the limit applies to each type, A has 19 definitions and B has one, both are under 20, and each gets notifications for its own models, provided those models are found.

The branch for few changes has a different problem. When findCabinetModel returns null, it falls back to notifyModelClass for that definition's type, and it does so for every such definition. An object inserted in the aborted transaction probably no longer exists once the wrapped holder has rolled back, so this fallback is likely the normal case for inserts. With 19 definitions of type A, none of which resolves, the present code calls notifyModelClass with A 19 times. The new code calls it once.

I group the definitions by type and make one decision per group. A group gets a single whole-type notification if its type was required, if it has reached the limit, or if any of its models can't be found. Otherwise each model is notified. If three of four definitions of a type resolve, today's result is three model notifications plus one for the type; I send only the one for the type. That relies on a whole-type notification also reaching listeners interested in a single model. The existing branch for 20 or more changes already relies on this, because it sends nothing else.

requireType needs its own handling. It records the type with a default-constructed CabinetObjIdentifier, and today that probably ends in a whole-type notification only because the lookup for that identifier finds nothing. I would rather state the intent than depend on a failed lookup, so I keep a separate set of required types and check it before any lookup. The definition is still added to changedDefinitions as well, so the type has a group even if no object of it was touched, and it keeps its position in the record. The new set has to be cleared in openRealm next to the existing one, otherwise a type required in one transaction would still count as required in the next.

An alternative is to keep the total count and only remove the repeated type notifications. That would fix the 19 repeated calls but leave type B above paying for type A. The per-type limit has a cost too: five types with ten changes each are 50 definitions, which today give five whole-type notifications and will now give up to 50 model notifications. I accept that because each type stays bounded by the limit, and a setup that finds it too noisy can lower the value. This is why the limit becomes a constructor parameter. It comes last and defaults to 20, so the construction in AppModule6 should compile unchanged.

The comparison keeps its present boundary. A group with 19 definitions still qualifies for model notifications under the default, and one with 20 does not. With a limit of 0 every group reaches it, so only whole types are notified and no lookup is made. I document that value because it is a useful setting and needs no special code.

The order changes slightly. Groups follow the first appearance of their type in the record, and all models of a group are looked up before the first of them is notified. A listener might also open a new transaction on this holder while notifications are still going out, which would clear both sets. Grouping already builds separate lists, and I copy the required types before the loop, so the remaining notifications don't depend on what such a listener does. The cache is still cleared before any of this.

Tests should pin down the mixed case of 19 and one, a single type at exactly 20, and several unresolved definitions of one type producing exactly one notifyModelClass call. They should also cover a required type that additionally has a resolvable deleted object, where only the whole-type notification may appear, and a second transaction that must not inherit the first one's required types. One case with a small custom limit and one with 0 cover the new parameter.

@@ -19,13 +19,18 @@
 
 /**
  * Wrapper for [RealmHolder] that tracks any changes during a transaction.
- * When [abortRealm] is called, the tracked objects are notified of the change.
+ * When [abortRealm] is called, the tracked objects are notified of the change. Each model type is
+ * handled on its own: it gets either one notification per model or a single one for the whole type.
+ *
+ * @param modelNotificationLimit Number of changed objects of one type from which on the whole type
+ * is notified instead of the single models. With 0, only whole types are ever notified.
  */
 class ChangeTrackingRealmHolder(
     private val holder: RealmHolder,
     private val cache: Cache,
     private val modelResolver: CabinetModelRepository,
     private val changeNotifier: ModelChangeNotifier,
+    private val modelNotificationLimit: Int = 20,
 ) : RealmHolder {
 
     /**
@@ -34,11 +39,18 @@
      */
     private val changedDefinitions: MutableSet<CabinetObjDefinition> = mutableSetOf()
 
+    /**
+     * Types passed to [requireType] in the current transaction. They are always notified as a
+     * whole, no matter how few of their objects changed.
+     */
+    private val requiredTypes: MutableSet<KClass<*>> = mutableSetOf()
+
     override fun openRealm() {
         holder.openRealm()
         // Cleared after the wrapped holder opens, so each transaction starts with an empty record;
         // abortRealm does not clear it itself.
         changedDefinitions.clear()
+        requiredTypes.clear()
     }
 
     override fun closeRealm() = holder.closeRealm()
@@ -48,17 +60,22 @@
         // The cache is emptied before any notification, so listeners that react by reading do not
         // see cached values.
         cache.clear()
-        // Few changes are notified per model, many only once per model type.
-        if (changedDefinitions.size < 20) {
-            changedDefinitions.forEach {
-                // When no model resolves for a definition, the whole type is notified instead.
-                modelResolver.findCabinetModel(it)?.let { model ->
-                    changeNotifier.notifyModels(model)
-                } ?: changeNotifier.notifyModelClass(it.type)
+        // Copied before notifying, since a listener that opens a transaction clears the record.
+        val wholeTypes = requiredTypes.toSet()
+        // Few changes of a type are notified per model, many only once for the type.
+        changedDefinitions.groupBy { it.type }.forEach { (type, definitions) ->
+            val notifyWholeType = type in wholeTypes || definitions.size >= modelNotificationLimit
+            val models = if (notifyWholeType) {
+                null
+            } else {
+                definitions.mapNotNull { modelResolver.findCabinetModel(it) }
             }
-        } else {
-            changedDefinitions.map { it.type }.toSet().forEach {
-                changeNotifier.notifyModelClass(it)
+            // When a definition resolves to no model, the whole type is notified instead. That
+            // covers the other models of the type too, so they are not notified separately.
+            if (models == null || models.size < definitions.size) {
+                changeNotifier.notifyModelClass(type)
+            } else {
+                models.forEach { changeNotifier.notifyModels(it) }
             }
         }
     }
@@ -69,6 +86,8 @@
         // Records the type with a default-constructed identifier rather than a real object id, and
         // does not call the wrapped holder.
         changedDefinitions.add(CabinetObjDefinition(type, CabinetObjIdentifier()))
+        // That identifier stands for no object, so the type is marked to be notified as a whole.
+        requiredTypes.add(type)
     }
 
     override fun <E : CabinetModel> deleteObject(type: KClass<E>, id: CabinetObjIdentifier) {
